Tapping the join button gives no sign that anything has started until the sign-up check answers, and further taps start the whole process again, even during the short wait after joining succeeds. The joining progress text also stays up behind the yearly limit prompt, and a class with an unusable declare id crashes the screen.

One join attempt should run at a time. The button should show what is happening, refuse taps while a request is running or once the class is joined, and become usable again when the attempt fails or waits on the user. An unusable declare id should end as an ordinary failed join.

The join button sends a request for the class's sign-up config on every tap, and nothing on this screen remembers that an earlier tap is still being served. The progress text appears only once the config has come back with isOpen true. On a slow connection the user therefore taps, sees nothing change, and naturally taps again.

Each of those taps carries its own callback. If two config answers both report an open class, presenter.scanCodeJoinClass runs twice with the same user and class ids. What the server makes of the second request is probably a refusal, and in that case the user could see a success message followed by a failure for a class they have in fact joined. That is the worst result here, because it misreports what happened.

The same gap exists at the far end. After joinClassSuccess the screen stays up for 800 ms so the success message can be read, and the button keeps its original text and listener for that whole time. A tap in that interval begins another attempt for a class that is already joined.

The root cause is that an attempt has no state of its own. It is spread over a config callback, two outcome callbacks, a declare check and a page that reports back later, and none of them can tell where the others stand. I want a small private enum that names the stages: idle, checking the config, joining, and joined. Each stage carries the button text and whether a tap may start a new attempt, so the display and the rule cannot drift apart.

A plain boolean would be shorter, and I consider it first. It would block the repeated taps, but it could not say whether the screen is checking sign-up, joining or done, and I would still need a separate decision about the button text at every place that flips it. Showing the progress text earlier is the other obvious option. The code passes true as its second argument, which probably makes it cancelable, so it would not reliably keep a second tap out.

All transitions go through one method, which stores the stage, sets the button text and enables or disables the button. The tap handler checks the stage as well, because a click that is already queued when the button becomes disabled can still be delivered. The button tells the user what is allowed, and the stored stage decides it. One small consequence is that taps on a disabled button no longer reach the click listener, so they are not tracked as clicks either.

Take two quick taps on a class that is open for sign-up. Under the present lines that gives two config requests and, with both answers open, two join requests. Under the new lines the first tap changes the label from 确认加入 to 正在查询报名状态 and disables the button, so the second does nothing. When the config arrives the label becomes 正在加入班级, the progress text appears as it does now, and one join request is sent.

Every unsuccessful end has to return the button, otherwise I trade a duplicate request for a dead screen. A closed class, a failed config request and joinClassFailed all go back to idle, and their messages keep their wording. Success moves to the joined stage instead, which leaves the button disabled with 已加入班级 until the screen finishes.

The declare check needs more thought. When isDeclare is 2 the declare class is joined at once, and the attempt simply remains in the joining stage. For any other value the user is asked about the yearly limit, and at that point no request is running at all. Yet nothing in declareUserCheckSuccess takes down the progress text that the join request put up, so the screen claims to be joining while it is really waiting for an answer.

For that branch I dismiss the progress text and return to idle before the prompt is shown. I prefer this to a separate waiting stage with a disabled button, because such a stage would rely on the dialog and the declare page reporting every way of leaving them. The dialog may well be dismissable without a callback, and the page's callback reports only completion. With idle set in advance, a user who declines or backs out finds a working button, with no extra handling on return.

When the declare page does report completion, the stage becomes joining and the declare join is sent. I do not show the progress text again there. That callback may arrive while the declare page still covers this screen, and opening a progress window from behind another page is a risk I do not need to take. Changing the button's text and enabled state is harmless in that situation, and it is enough to tell the user what is going on once the screen is back in front.

The declare id is the remaining way for an attempt to end badly. Both declare paths call Integer.parseInt on mViewModel.declareId, and a null, empty or malformed value throws NumberFormatException. With "42" both the present and the new lines pass 42 to the presenter. With "" the present lines throw, in one path only after the user has already worked through the declare page. I read the id once, before anything is asked of the user, and treat an unreadable one as a failed join with the existing fallback text 加入班级失败. A class with no usable id could never be joined through the prompt, so skipping the prompt loses nothing.

Two assumptions about code elsewhere deserve a check. The presenter has to answer every request through one of the view callbacks, including declareClassJoin, since a silent failure would now leave the button disabled. That is probably already so, because the progress text depends on the same answers. The callbacks also have to arrive on the UI thread, which is likely given that they already show messages. The generated injector passes in an instance of this activity and sets the presenter on it, and neither the class name nor the injected fields change, so that wiring is unaffected.

Tests should pin down the transitions more than the wording. Two taps before the config answers must yield one config request, and a closed class, a config failure and a join failure must each leave the button enabled and able to start a fresh attempt. After success a tap must send nothing. For the declare check, a value of 2 must join without a prompt, any other value must leave the button usable while the prompt is up, and completion must send exactly one declare join. An empty declare id must show the failure text without prompting or throwing.

@@ -55,6 +55,40 @@
      */
     @Extra("extra_data")
     public MyNGClassTrainingSimpleViewModel mViewModel;
+
+    /**
+     * How far the current attempt to join has got. Each stage carries the text of the join button
+     * and whether a tap on that button may start a new attempt.
+     */
+    private enum JoinStage {
+        /**
+         * No request is running. This also holds while the user reads the yearly limit prompt or
+         * fills in the declare page, so leaving either of them needs no further handling.
+         */
+        IDLE("确认加入", true),
+        /**
+         * The sign-up config has been requested and has not been answered yet.
+         */
+        CHECKING("正在查询报名状态", false),
+        /**
+         * A join request has been sent and has not been answered yet.
+         */
+        JOINING("正在加入班级", false),
+        /**
+         * The class has been joined and the screen is about to finish.
+         */
+        JOINED("已加入班级", false);
+
+        final String buttonText;
+        final boolean canStart;
+
+        JoinStage(String buttonText, boolean canStart) {
+            this.buttonText = buttonText;
+            this.canStart = canStart;
+        }
+    }
+
+    private JoinStage joinStage = JoinStage.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -117,7 +151,7 @@
         viewBinding.txtOrganizationName.setText(mViewModel.organizationName);
         viewBinding.txtClassOpenStartTime.setText(TimeFormatUtil.formatToYMDText(new Date(mViewModel.trainingBeginTime)));
         viewBinding.txtClassCloseTime.setText(TimeFormatUtil.formatToYMDText(new Date(mViewModel.trainingEndTime)));
-        viewBinding.btnToJoin.setText("确认加入");
+        moveToStage(JoinStage.IDLE);
         viewBinding.btnToJoin.setOnClickListener(view -> {
             scanCodeJoinClass();
 
@@ -130,24 +164,52 @@
         });
     }
 
+    /**
+     * Records the stage of the current attempt and brings the join button in line with it. Only
+     * the button is touched, so this may also run while the declare page covers this screen.
+     */
+    private void moveToStage(JoinStage stage) {
+        joinStage = stage;
+        viewBinding.btnToJoin.setText(stage.buttonText);
+        viewBinding.btnToJoin.setEnabled(stage.canStart);
+    }
+
+    /**
+     * Sends the join request for a declare class. The outcome arrives in joinClassSuccess or
+     * joinClassFailed, as it does for an ordinary class.
+     */
+    private void joinDeclareClass(int declareId) {
+        moveToStage(JoinStage.JOINING);
+        presenter.declareClassJoin(declareId);
+    }
+
     private void scanCodeJoinClass() {
-        // The sign-up config is requested on each tap. Only when its isOpen is true is the
+        // A tap that was already queued when the button became disabled must not start a second
+        // attempt.
+        if (!joinStage.canStart) {
+            return;
+        }
+        moveToStage(JoinStage.CHECKING);
+        // The sign-up config is requested once per attempt. Only when its isOpen is true is the
         // progress text shown and the join request sent.
         ClassInfoTool.getDefault().getClassSignUpConfigInfo(mViewModel.yunClassId, new CommonInterfaceCallback<ClassSignUpConfigInfoModel>() {
             @Override
             public void success(ClassSignUpConfigInfoModel result) {
                 if (result.isOpen) {
+                    moveToStage(JoinStage.JOINING);
                     showProgressText(getString(R.string.toast_joining_class), true);
                     // User and class ids are sent as strings. The outcome arrives in
                     // joinClassSuccess or joinClassFailed, and both dismiss this progress text.
                     presenter.scanCodeJoinClass(String.valueOf(userInfoModel.getUserId()), String.valueOf(mViewModel.yunClassId));
                 } else {
+                    moveToStage(JoinStage.IDLE);
                     showHUD("此班级未开启报名功能", 0);
                 }
             }
 
             @Override
             public void failed(String message) {
+                moveToStage(JoinStage.IDLE);
                 showHUD(message, 0);
             }
         });
@@ -157,6 +219,9 @@
     @Override
     public void joinClassSuccess(String msg) {
         dismissProgressText();
+        // The button stays disabled until the screen finishes, so a joined class is not requested
+        // again.
+        moveToStage(JoinStage.JOINED);
         showHUD(getString(R.string.toast_join_class_success), 1);
         // The server message is posted on RxBus under the tag scan_code_join_class_success for its
         // subscribers. The screen then finishes after 800 ms so the success HUD stays visible
@@ -172,14 +237,25 @@
 
     @Override
     public void declareUserCheckSuccess(DeclareUserCheckRespModel.UserCheckModel userCheckModel) {
+        // The id is read before anything is asked of the user. If it is not a decimal integer
+        // there is no declare class to join, and the attempt ends as a failed join.
+        final int declareId;
+        try {
+            declareId = Integer.parseInt(mViewModel.declareId);
+        } catch (NumberFormatException e) {
+            joinClassFailed(null);
+            return;
+        }
         // An isDeclare of 2 joins the declare class at once. Any other value first shows the
         // yearly training limit and, on confirm, opens the first-level declare page, joining only
         // when that page reports completion.
         if (userCheckModel.getIsDeclare() == 2) {
-            // declareId must be a decimal integer string, otherwise Integer.parseInt throws
-            // NumberFormatException here.
-            presenter.declareClassJoin(Integer.parseInt(mViewModel.declareId));
+            joinDeclareClass(declareId);
         } else {
+            // From here the screen waits for the user and not for a request, so the progress text
+            // goes away and the join button is usable again if the user declines or turns back.
+            dismissProgressText();
+            moveToStage(JoinStage.IDLE);
             String message = "每个人一年只能参加" + userCheckModel.getTrainingQuantity() + "次培训，是否确认申请加入" + mViewModel.className;
             new NormetixSimpleDialog.Builder().setContext(this)
                     .setMessage(message)
@@ -189,7 +265,7 @@
                             FlutterModuleTool.getDefault().jumpToDeclareFirstLevelPage(ScanCodeJoinClassComfirmActivity.this, new FlutterModuleTool.IDeclareStatus() {
                                 @Override
                                 public void completeFirstLevel() {
-                                    presenter.declareClassJoin(Integer.parseInt(mViewModel.declareId));
+                                    joinDeclareClass(declareId);
                                 }
                             });
                         }
@@ -204,6 +280,7 @@
     @Override
     public void joinClassFailed(String msg) {
         dismissProgressText();
+        moveToStage(JoinStage.IDLE);
         // An empty or null message falls back to a generic join-failure text.
         if (TextUtils.isEmpty(msg)) {
             msg = "加入班级失败";
